When an animation drives the offset through the spring function, the offset only ever moves by whatever the spring returns. Near the end it can keep stepping by tiny amounts and never land exactly on the animation's value. Callers need an option to snap the offset onto the target once it is close enough. The existing three-argument construction must keep behaving exactly as it does now.

For every id other than 0, `invoke` reads the animation's value through `animation.e()`, takes the delta from the current `offset.g()`, and passes the current offset and that delta to the `Function2` held in `verticalOrSpring`. Whatever that returns goes straight into `offset.h`. Nothing ever writes the target value itself. How the offset finishes therefore depends entirely on the spring function. With a damped spring of the form delta × factor + current, described in the case 1 comment, each step covers only part of the remaining distance. The offset keeps approaching the animation's value and probably never equals it.

I want a per-instance settle threshold. When it is positive and the absolute delta is at or below it, the offset is set to the animation's value directly. Otherwise the spring runs exactly as today. I considered snapping inside the spring function instead. But `verticalOrSpring` is re-read on every invoke and may be swapped out, so each replacement would need the same logic. The action is the one place that knows both the current offset and the target.

The three-argument constructor stays, and delegates with a threshold of 0f. A threshold of zero or less never snaps because the check requires `settleThreshold > 0f`. So `new GraphicsLayerAction(verticalState, offset, 0)` in SectionBuilders and the Kotlin construction in OverscrollConnection keep today's behaviour. A new four-argument constructor takes the threshold. Id 0 ignores it, because that branch only forwards the offset to the layer's `k` or `j`.

Case 1 and the default case are identical today, so both get the same check. The delta is computed once into a local, and the spring receives that same float, boxed just as before. The only ordering difference is that `animation.e()` is now read before the first `state.g()`. Both are plain reads, so this should not matter. The comparison uses `<=`, so a delta exactly equal to the threshold snaps. A delta of exactly zero with a positive threshold also snaps, which writes the same value back. The file header says the spring result always goes to `offset.h`, and the snap makes that wrong for non-zero thresholds, so I extend that comment.

Take an offset of 10, an animation value of 14 and a threshold of 0.5. The delta is 4, which is above the threshold, so the result is the spring's 4 × factor + 10, the same as now. With the offset at 13.8, the delta is about 0.2. Today that still goes through the spring and lands at 0.2 × factor + 13.8. With the threshold it lands exactly on 14. A test should pin down three things: with threshold 0f the output matches the spring for any delta; a delta inside the threshold yields exactly the target; and id 0 is unaffected by the threshold.

@@ -2,7 +2,8 @@
  * Works on an offset held in an m0_2. For id 0 it receives a layer F_2 and passes offset.g() to k
  * when the boolean state is true, or to j otherwise. For the other ids it receives an animation.
  * It feeds the current offset, and the step from it to the animation's value, into a spring
- * function, then hands the Float result to offset.h.
+ * function, then hands the Float result to offset.h. When a positive settle threshold is set and
+ * the step is no larger than it, the animation's value is handed to offset.h directly instead.
  */
 package app.palette;
 
@@ -24,11 +25,22 @@
      */
     public final h0_2 verticalOrSpring;
     public final m0_2 offset;
+    /**
+     * For the animation ids: once the offset is within this distance of the animation's value,
+     * it is set to that value directly instead of going through the spring. Zero or less
+     * disables snapping. Ignored for id 0.
+     */
+    public final float settleThreshold;
 
     public GraphicsLayerAction(h0_2 verticalOrSpring, m0_2 offset, int i) {
+        this(verticalOrSpring, offset, i, 0f);
+    }
+
+    public GraphicsLayerAction(h0_2 verticalOrSpring, m0_2 offset, int i, float settleThreshold) {
         this.$id = i;
         this.verticalOrSpring = verticalOrSpring;
         this.offset = offset;
+        this.settleThreshold = settleThreshold;
     }
 
     @Override
@@ -51,9 +63,15 @@
                     q.d_2 animation = (q.d_2) field1;
                     Function2 value = (Function2) this.verticalOrSpring.getValue();
                     m0_2 state = this.offset;
-                    // With a DampedSpring at density 2, an offset of 10 and an animation value of
-                    // 14, the delta is 4 and the new value is 4 × factor + 10.
-                    state.h(((Number) value.invoke(state.g(), ((Number) animation.e()).floatValue() - state.g())).floatValue());
+                    float target = ((Number) animation.e()).floatValue();
+                    float delta = target - state.g();
+                    if (this.settleThreshold > 0f && Math.abs(delta) <= this.settleThreshold) {
+                        state.h(target);
+                    } else {
+                        // With a DampedSpring at density 2, an offset of 10 and an animation value of
+                        // 14, the delta is 4 and the new value is 4 × factor + 10.
+                        state.h(((Number) value.invoke(state.g(), delta)).floatValue());
+                    }
                     break;
                 }
             default:
@@ -61,7 +79,13 @@
                     q.d_2 animation = (q.d_2) field1;
                     Function2 value = (Function2) this.verticalOrSpring.getValue();
                     m0_2 state = this.offset;
-                    state.h(((Number) value.invoke(state.g(), ((Number) animation.e()).floatValue() - state.g())).floatValue());
+                    float target = ((Number) animation.e()).floatValue();
+                    float delta = target - state.g();
+                    if (this.settleThreshold > 0f && Math.abs(delta) <= this.settleThreshold) {
+                        state.h(target);
+                    } else {
+                        state.h(((Number) value.invoke(state.g(), delta)).floatValue());
+                    }
                     break;
                 }
         }
